The payee screen groups names by their raw first character. Every digit or symbol therefore gets its own header and index row. Payees that arrive out of letter order, such as lower-case names after upper-case ones, repeat a header that the index lists only once. A payee with an empty or missing name breaks the whole screen.

Each letter should have exactly one section. All payees whose names do not start with a letter, including nameless ones, should share a single "#" section after the letters. The side index must match the sections and jump to their first payee. Within a section, payees keep the order in which they arrive.

The first character of a payee's name is worked out in four separate spots: the payeeData observer, getGroupName, getGroupView and scrollToPosition. Each one calls substring(0, 1) and toUpperCase on its own. The rule is the same everywhere, but it is copied, so a smarter rule would have to be repeated four times and kept in step. That duplication is the first thing I want to remove, because the index, the headers and the scroll target are only useful when they agree.

The rule itself is also too crude. It accepts any character as a group, so "24h Garage" creates a group "2" and "(Old) Garage" creates a group "(". A handful of such names fills the side index with rows that hold one payee each. People who look for a payee by letter gain nothing from these rows, and they make the index longer.

The second problem is order. The observer copies the payees into zcbPayeeList exactly as they arrive, while initListView sorts indexArrayList separately. The index is therefore always alphabetical, but the rows beneath the headers follow the query. The sticky decoration receives only a group name per position, so it probably starts a new header whenever the name differs from the previous row. If the same letter occurs in two separate runs, it gets two headers but one index entry.

The third problem is a failure. The observer evaluates payee.ZNAME!!.substring(0, 1) for every payee. A null ZNAME throws at the !! operator, and an empty one throws because there is no first character. One such record stops the observer before initListView and initRecyclerView run, so the user cannot even reach the record to rename or delete it.

Take four payees arriving in the order "24h Garage", "Bakery", "Zoo", "bar", which is how a case-sensitive sort would return them. Under the present lines indexArrayList becomes "2", "B", "Z". The group names per row are "2", "B", "Z", "B", so "bar" sits under a second B header. Tapping B in the index scrolls to position 1, which is "Bakery", and nothing in the index leads to the second run.

With the new rule the same input gives the labels "B", "Z", "#". The rows become "Bakery", "bar", "Zoo", "24h Garage", and the sections start at positions 0, 2 and 3. Tapping B scrolls to 0 and both B payees follow directly. Tapping "#" scrolls to 3. For a payee whose ZNAME is the empty string, the present code throws, whereas the new code files it under "#" and puts an empty string into payeeNameList.

I want the grouping to happen once per emission, in one function that the observer calls before it redraws. That function, groupPayees, fills the existing lists plus two new ones: groupNameList holds the label of each row, and groupStartList holds the first adapter position of each section. The decoration and the scroll then only read these lists. The letter rule lives in getGroupLabel, and nothing else interprets a name.

A smaller alternative is to correct only getGroupName, getGroupView and the observer with a shared helper. That would merge digits and symbols into one label, but it would not make the rows of a section adjacent. Names that start with a digit and names that start with a bracket can be separated by letters in a case-sensitive order, because some symbols sort after Z. The shared section would then show up in several pieces, which is the very fault I want to remove, so the rows have to be regrouped too.

I also considered sorting the payees by name inside each section. I decide against it, because the order within a letter is presumably the choice of the query, and nothing here shows that it is wrong. Kotlin's groupBy keeps the incoming order inside each group, so only whole sections move. If the query already returns letters in order without regard to case, the letter sections look as they do today, and only the "#" section moves to the end.

The position of "#" needs an explicit comparator. In natural String order "#" comes before "A", so the present Collections.sort would put it at the top of the index. I compare first on whether the label is OTHER_GROUP and then on the label itself. Because false sorts before true, the letters come first in the same natural order as now. The separate sort in initListView must then go, since it would undo this order, and the Collections import goes with it.

For the test of what counts as a letter I use isLetter rather than a range from A to Z. Accented, Cyrillic or Chinese initials currently get their own group, and a fixed Latin range would push all of those payees into "#". A leading space is not a letter, so such a name also lands in "#". I could trim it first, but the rule "starts with a letter" is easier to explain, and the name remains reachable. The upper-casing stays the same toUpperCase call, so the letter labels themselves do not change.

The lists must remain parallel, because positions in the adapter are used to look up payees. groupPayees adds to zcbPayeeList, payeeNameList and groupNameList in the same step, so index i always refers to the same payee. The line that marks the current payee in picker mode also uses ZNAME!! and would throw for a nameless one. It should pass the same empty string that payeeNameList holds. Whether CurrencyAdapter draws an empty name sensibly still has to be checked, since it receives that string for the first time.

scrollToPosition becomes a direct lookup in groupStartList, because a row in lv_payee_index has the same position as its label. This replaces a filter over all payees and an indexOf search. I keep the surrounding try block, so a position outside the list is still swallowed and causes no scroll. The comment there mentions first() throwing, which no longer applies, so it has to be reworded. The comment about "all three lists" in the observer also becomes false.

A test should feed the observer the four names above and check indexArrayList, zcbPayeeList, groupNameList and groupStartList together. A second case should contain a null name, an empty name and a name with a leading symbol, and expect one "#" section at the end in incoming order. A third should emit a shorter list after a longer one, to prove that no old labels or start positions survive. An empty emission should leave every list empty. AddRecurringActivity and SettingsActivity both start this screen with a bundle, and nothing about that changes.

@@ -37,16 +37,29 @@
 
 import kotlinx.android.synthetic.main.activity_payee.*
 
-import java.util.Collections
-
 class PayeeActivity : CheckBookBaseActivity() {
 
+    companion object {
+        /**
+         * Label of the group that collects every payee whose name does not start with a letter.
+         */
+        private const val OTHER_GROUP = "#"
+    }
+
     lateinit var payeeViewModel: PayeeViewModel
     /**
-     * Distinct upper-cased first letters of the shown names, sorted in initListView; a position
-     * here equals a row position in lv_payee_index.
+     * Distinct group labels of the shown names in display order: upper-cased first letters, then
+     * OTHER_GROUP if it is needed; a position here equals a row position in lv_payee_index.
      */
     var indexArrayList = ArrayList<String>()
+    /**
+     * Adapter position of the first payee of each group, in the same order as indexArrayList.
+     */
+    var groupStartList = ArrayList<Int>()
+    /**
+     * Group label of each adapter position, in the same order as zcbPayeeList.
+     */
+    var groupNameList = ArrayList<String>()
     /**
      * Filled in the same order as payeeNameList, so an adapter position indexes both lists.
      */
@@ -81,22 +94,10 @@
         adapterType = intent.extras!!.getInt("adapterType", 2)
 
         payeeViewModel = ViewModelProvider(this).get(PayeeViewModel::class.java)
-        // Every emission replaces all three lists, so a search result fully replaces the full list
+        // Every emission replaces all the lists, so a search result fully replaces the full list
         // and positions refer to the filtered data.
         payeeViewModel.payeeData.observe(this, Observer {
-            indexArrayList.clear()
-            zcbPayeeList.clear()
-            payeeNameList.clear()
-            zcbPayeeList.addAll(it)
-            for (payee in it) {
-                // Each ZNAME must be non-null and non-empty, or this line throws.
-                val flag = payee.ZNAME!!.substring(0, 1)
-                // Upper-casing merges cases: "apple" and "Avon" both yield a single "A" entry.
-                if (!indexArrayList.contains(flag.toUpperCase())) {
-                    indexArrayList.add(flag.toUpperCase())
-                }
-                payeeNameList.add(payee.ZNAME!!)
-            }
+            groupPayees(it)
             initListView()
             initRecyclerView()
         })
@@ -182,11 +183,48 @@
         customDialog.rightTv.setTextColor(resources.getColor(R.color.accountCardCountColor))
     }
 
+    /**
+     * Refills all the parallel lists so that the payees of one group are always adjacent.
+     */
+    private fun groupPayees(payees: Collection<ZCB_PAYEE>) {
+        // groupBy keeps the incoming order of the payees inside each group.
+        val groups = payees.groupBy { payee -> getGroupLabel(payee.ZNAME) }
+        // Letters run in natural String order; false sorts before true, so OTHER_GROUP comes last.
+        val labels = groups.keys.sortedWith(
+            compareBy<String>({ label -> label == OTHER_GROUP }, { label -> label })
+        )
+
+        indexArrayList.clear()
+        groupStartList.clear()
+        groupNameList.clear()
+        zcbPayeeList.clear()
+        payeeNameList.clear()
+        for (label in labels) {
+            indexArrayList.add(label)
+            groupStartList.add(zcbPayeeList.size)
+            for (payee in groups.getValue(label)) {
+                zcbPayeeList.add(payee)
+                payeeNameList.add(payee.ZNAME ?: "")
+                groupNameList.add(label)
+            }
+        }
+    }
+
+    /**
+     * Upper-casing merges cases: "apple" and "Avon" both belong to "A". A null or empty name
+     * belongs to OTHER_GROUP, as does a name that starts with a digit, a symbol or a space.
+     */
+    private fun getGroupLabel(name: String?): String {
+        val flag = (name ?: "").take(1)
+        if (flag.isEmpty() || !flag[0].isLetter()) {
+            return OTHER_GROUP
+        }
+        return flag.toUpperCase()
+    }
+
     private fun initListView() {
         indexMapList = ArrayList()
-        // Natural String order, so index rows run alphabetically whatever order the names arrived
-        // in.
-        Collections.sort(indexArrayList)
+        // groupPayees has already put the labels into display order.
         for (i in 0 until indexArrayList.size) {
             val map = HashMap<String, Any>()
             map["index"] = indexArrayList[i]
@@ -294,7 +332,7 @@
             val zpk = intent.extras!!.getInt("zpk")
             val pays: List<ZCB_PAYEE> = zcbPayeeList.filter { payee -> payee.Z_PK == zpk }
             if (pays.size > 0) {
-                adapter.setSelect(pays.first().ZNAME!!)
+                adapter.setSelect(pays.first().ZNAME ?: "")
             }
         }
     }
@@ -308,7 +346,7 @@
         decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String {
                 //获取组名，用于判断是否是同一组
-                return payeeNameList[position].substring(0, 1).toUpperCase()
+                return groupNameList[position]
             }
 
             override fun getGroupView(position: Int): View {
@@ -316,7 +354,7 @@
                 val view = LayoutInflater.from(this@PayeeActivity)
                     .inflate(R.layout.decoration_currency, null, false)
                 val tvGroup = view.findViewById<TextView>(R.id.tv_currency_decoration)
-                tvGroup.text = payeeNameList[position].substring(0, 1).toUpperCase()
+                tvGroup.text = groupNameList[position]
                 return view
             }
         }).setGroupHeight(DensityUtil.dip2px(this, 40f)).build()
@@ -328,14 +366,9 @@
      */
     private fun scrollToPosition(position: Int) {
         try {
-            // Finds the first payee whose initial equals the tapped letter. A missing match
-            // (first() throws) or a bad position is swallowed, and no scroll happens.
-            val pays = zcbPayeeList.filter {
-                val flag = it.ZNAME!!.substring(0, 1)
-                flag.toUpperCase() == indexArrayList[position]
-            }
-            val payee = pays.first()
-            val index = zcbPayeeList.indexOf(payee)
+            // The index row and its group share a position, so the first payee of the group is
+            // looked up directly. A bad position is swallowed, and no scroll happens.
+            val index = groupStartList[position]
             // A fresh scroller is needed per scroll because its target position is set before each
             // start.
             mScroller = TopSmoothScroller(this)
